On the health tab, the date strip shows seven days, and the month calendar is the only way to look at anything earlier. Going back a single week takes several taps, and after picking an old day there is no quick way to return to today. Put controls beside the month header that go one week back, one week forward, and straight to today. The selected day should move together with the strip, so the highlighted cell stays on it. Going forward must never pass today, and controls that can do nothing should look and act disabled.

The health tab keeps two pieces of date state: `selectedDate`, which decides whose data is loaded, and `quickStart`, which is the first of the seven days on the strip. At first composition the strip starts at `today.plusDays(-6)`, so today is its last cell. On the strip itself a user can therefore only choose among the seven days it already holds.

The only code in these places that moves the strip is `ensureSelectedInQuickView`. It leaves the start alone when the selected day lies between `start` and six days after it, and otherwise sets the start to six days before the selected day. A day that is tapped on the strip is always inside that range, so the strip can only move because of a pick in the month calendar.

Take today as 2024-05-15. The strip runs from 05-09 to 05-15. To see 05-06, the user has to open the calendar and pick that day. The strip then starts at 04-30 and ends at 05-06, so 05-07 and 05-08 are on neither the old strip nor the new one. Getting back to 05-15 means opening the calendar again, even though comparing neighbouring weeks is an ordinary thing to do on a health page.

There is a second, smaller gap. The comment above `selectedDate` says that the selection does not move if `today` later changes, and `quickStart` is remembered in the same way. If the screen stays open past midnight, the strip still ends at what is now yesterday. The new day is missing from the strip, and only the calendar can reach it.

I want three controls: a week back, a week forward, and a jump to today. My first thought is to put arrows at both ends of the strip, but that row already holds seven padded cells spread with `SpaceBetween`, and two more items would squeeze it on a narrow phone. The month header row above it has only the year and month and a small icon, so the controls fit at its right-hand end. The header keeps its own clickable area, which means that tapping the month still opens the calendar and tapping a control does not.

The next question is whether a step should move only the strip or the selection as well. If only the strip moved, the highlighted day would leave the screen, while the month header and all the cards below still described it. The user could then be looking at April cells under a May header. I therefore move both states by the same number of days. The highlight stays in the same cell, and the header follows because it is built from the selected day.

Going back is always a full strip length. I set no lower limit, because the strip has none today either, and a day without readings is already a case this screen has to handle. Going forward needs a limit. The strip filters out days after today, so stepping too far would leave it short or empty, and the selection could land in the future.

The forward distance is therefore the number of days between the current start and the start of the strip that ends today, limited to the range from 0 to 7. With a start of 05-02 the distance to 05-09 is 7, so a full week is taken. With a start of 05-04 and 05-10 selected, the distance is 5. The start becomes 05-09 and the selection becomes 05-15, which is today. The selection cannot pass today as long as it lies on the strip, because the last day of the new strip is at most today.

The same rule covers the midnight case. If the strip ends yesterday, the forward distance is 1, so one tap brings in the new day and selects the day after the current selection. If the device clock is set back, the distance can become negative. It is then raised to 0, and the forward control is disabled instead of moving the strip backwards.

The jump sets the selection to `today` and the start to the strip that ends today. It is enabled only while the selected day differs from today. When an earlier day of the current week is selected, the forward control is disabled but the jump still works, so it is more than a faster version of forward.

I compute the forward distance again inside the click handler instead of reusing the value that set the enabled state. Two quick taps can arrive before recomposition. A distance remembered from the earlier frame would then be applied twice, and the selection could end up after today. Reading the state at the moment of the click makes the second tap move by 0.

The number six now appears in three places: the initial start, the range check and the reset in `ensureSelectedInQuickView`. The strip also builds its days from `0..6`. The step length has to match the strip length, or stepping would skip days or repeat them. I introduce one constant for the length and one small helper that returns the start of a strip ending on a given day, and let these places use them. The results there stay the same: seven days, and a start six days before the last one.

For labels I use plain glyphs, because new translated texts would have to live in the string resources and this change is meant for the screen alone. The weakness is that a screen reader gets little from an arrow character, so spoken labels would be a sensible follow-up once such strings exist. Disabled controls take the `textTertiary` colour and ignore taps, so their state can be seen as well as felt.

Tests can pin most of this without a UI, because the step logic works on plain `DateKey` values and `MutableState`. I would check a forward distance of 7 from 05-02, 5 from 05-04, 0 from 05-09 and 0 from a start after 05-09, all with today at 05-15. I would also check that a step back from start 05-09 and selection 05-13 gives 05-02 and 05-06, and that the following step forward restores both. One more case should confirm that `ensureSelectedInQuickView` still leaves the start unchanged for the seventh day and moves it for the eighth.

@@ -5,8 +5,8 @@
  * mainViewModel.healthScreenCache when its key matches, and a fresh cache is written back after
  * any change. Metric cards show the latest reading per metric, in the order of
  * HealthMetricVisibilityPolicy's visible functions, and each pill comes from capabilityPillRes.
- * The quick date strip and the month calendar both write selectedDate and keep the strip's start
- * in step with it.
+ * The quick date strip, the week controls beside the month header and the month calendar all
+ * write selectedDate and keep the strip's start in step with it.
  */
 package com.oblafen.ring.ui.health
 
@@ -69,9 +69,11 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
- * 健康页：选择最近 7 天中的一天（或从月历选任一天），显示当天睡眠、活动和各项指标的最新读数。点卡片进入该指标详情，
+ * 健康页：选择日期条上 7 天中的一天（日期条可按周前后翻、可一键回到今天，也可从月历选任一天），
+ * 显示当天睡眠、活动和各项指标的最新读数。点卡片进入该指标详情，
  * 点右侧胶囊（已连接且戒指支持时）进入测量页。
  */
 @Composable
@@ -88,8 +90,9 @@
     // The selection starts at the today of first composition and does not move if today later
     // changes.
     val selectedDate = remember { mutableStateOf(today) }
-    // The strip starts six days back, so today is its last cell.
-    val quickStart = remember { mutableStateOf(today.plusDays(-6)) }
+    // The strip starts six days back, so today is its last cell until a week step or a calendar
+    // pick moves it.
+    val quickStart = remember { mutableStateOf(quickStartEndingOn(today)) }
     val userId = user?.userId
     val did = deviceId
     val date = selectedDate.value
@@ -201,13 +204,18 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // The selected day's month; it opens the month calendar.
-        Row(Modifier.clip(RingRadius.md).clickable { calendarVisible.value = true }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The header shows the selected day's year and month.
-            val local = date.toLocalDate()
-            Text(stringResource(R.string.calendar_header_format, local.year, local.monthValue), color = colors.textSecondary, style = MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.width(6.dp))
-            Image(painterResource(R.drawable.ic_calendar), null, Modifier.size(16.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The selected day's month; it opens the month calendar. Only this inner row is
+            // clickable, so a tap on the week controls doesn't open the calendar.
+            Row(Modifier.clip(RingRadius.md).clickable { calendarVisible.value = true }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The header shows the selected day's year and month.
+                val local = date.toLocalDate()
+                Text(stringResource(R.string.calendar_header_format, local.year, local.monthValue), color = colors.textSecondary, style = MaterialTheme.typography.titleSmall)
+                Spacer(Modifier.width(6.dp))
+                Image(painterResource(R.drawable.ic_calendar), null, Modifier.size(16.dp))
+            }
+            Spacer(Modifier.weight(1f))
+            QuickDateControls(quickStart, selectedDate, today)
         }
         Spacer(Modifier.height(8.dp))
         QuickDateStrip(quickStart, selectedDate, today)
@@ -314,7 +322,67 @@
     }
 }
 
-/** Seven days from the strip's start; the strip never runs past today. */
+/** Number of days on the quick strip, and so also the length of one full week step. */
+private const val QUICK_STRIP_DAYS = 7
+
+/** Start of the strip whose last cell is the given day. */
+private fun quickStartEndingOn(lastDay: DateKey): DateKey = lastDay.plusDays(1 - QUICK_STRIP_DAYS)
+
+/**
+ * Days the strip can still move forward in one step: a full week, or fewer when the strip that
+ * ends today is closer than that. It is 0 once the strip ends today.
+ */
+internal fun quickViewForwardDays(quickStart: DateKey, today: DateKey): Int {
+    val room = ChronoUnit.DAYS.between(quickStart.toLocalDate(), quickStartEndingOn(today).toLocalDate())
+    // A clock set back can leave the strip ending after today; that counts as no room.
+    return room.coerceIn(0L, QUICK_STRIP_DAYS.toLong()).toInt()
+}
+
+/** Moves the strip and the selected day by the same number of days, so the highlight keeps its cell. */
+internal fun stepQuickView(quickStart: MutableState<DateKey>, selectedDate: MutableState<DateKey>, days: Int) {
+    quickStart.value = quickStart.value.plusDays(days)
+    selectedDate.value = selectedDate.value.plusDays(days)
+}
+
+/** Week back, week forward and back to today, shown at the end of the month header row. */
+@Composable
+private fun QuickDateControls(quickStart: MutableState<DateKey>, selectedDate: MutableState<DateKey>, today: DateKey) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        QuickStepButton("‹", enabled = true) {
+            stepQuickView(quickStart, selectedDate, -QUICK_STRIP_DAYS)
+        }
+        QuickStepButton("›", enabled = quickViewForwardDays(quickStart.value, today) > 0) {
+            // The distance is read again at the click, so a second quick tap can't pass today.
+            stepQuickView(quickStart, selectedDate, quickViewForwardDays(quickStart.value, today))
+        }
+        // Today can be chosen again from any other day, also from one on the current strip.
+        QuickStepButton("»", enabled = selectedDate.value != today) {
+            selectedDate.value = today
+            quickStart.value = quickStartEndingOn(today)
+        }
+    }
+}
+
+/** One glyph button of the week controls; a disabled one is greyed and ignores taps. */
+@Composable
+private fun QuickStepButton(glyph: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = LocalRingColors.current
+    Text(
+        glyph,
+        modifier = Modifier
+            .clip(RingRadius.pill)
+            .background(colors.surface2)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (enabled) colors.accentLight else colors.textTertiary,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Seven days from the strip's start; the strip never runs past today. The week controls and the
+ * month calendar move the start, while a tap on a cell only changes the selected day.
+ */
 @Composable
 private fun QuickDateStrip(quickStart: MutableState<DateKey>, selectedDate: MutableState<DateKey>, today: DateKey) {
     val colors = LocalRingColors.current
@@ -325,7 +393,7 @@
     // The strip takes seven consecutive keys from its start and drops any after today, so it can
     // hold fewer than seven cells; the weekday label index is the dayOfWeek value minus one,
     // Monday first.
-    val days = (0..6).map { quickStart.value.plusDays(it) }.filter { it.value <= today.value }.map { key ->
+    val days = (0 until QUICK_STRIP_DAYS).map { quickStart.value.plusDays(it) }.filter { it.value <= today.value }.map { key ->
         val local = key.toLocalDate()
         HealthQuickDate(weekdays[local.dayOfWeek.value - 1], local.dayOfMonth, key)
     }
@@ -358,8 +426,8 @@
     val selected = selectedDateKey.value.toLocalDate()
     // A day inside start..start+6 leaves the strip unchanged; only a day outside that range moves
     // it.
-    if (selected.isBefore(start) || selected.isAfter(start.plusDays(6))) {
-        quickSelectStartDateKey.value = selectedDateKey.value.plusDays(-6)
+    if (selected.isBefore(start) || selected.isAfter(start.plusDays(QUICK_STRIP_DAYS - 1L))) {
+        quickSelectStartDateKey.value = quickStartEndingOn(selectedDateKey.value)
     }
 }
 
